The camera-off picture of a call participant goes wrong once the avatar changes. After one avatar has been blurred successfully, no later one ever is, so the second person shows up unblurred. If the avatar changes while the first is still being prepared, the old person's picture can appear and stay for the new one. A result arriving after video is back on also replaces the picture. Turning video off should always lead to the blurred version of the current avatar, including when the avatar is set while video is already off, and late results should never disturb what is shown.

The state that drives the camera-off picture is a single boolean, isProcessing, plus the cached videoDisabledBitmap. setVideoDisabled(true) uses the cached bitmap if there is one, and otherwise starts a load only when isProcessing is false. The flag goes to true just before ImageUtils.getBitmap, and its own comment says that only the failure callback sets it back. The success path never touches it, so one successful load closes the gate for the rest of the view's life.

That stays hidden as long as the avatar never changes, because the cache then answers every later call. It shows as soon as setAvatar receives a different URL: the cache is cleared, the gate is still closed, and neither branch of the condition applies. The view is left with whatever setImageURI put there, which is the plain picture.

Take setAvatar("a"), then setVideoDisabled(true), and let the work finish. Now isProcessing is true and the cache holds the blurred "a". Then setAvatar("b") sets the cache to null and shows plain "b". Another setVideoDisabled(true) finds a null cache and a true flag, so nothing is loaded and "b" stays unblurred. With the new state, the first result clears processingUrl, setAvatar("b") sees that video is off, and a load for "b" begins at once because null differs from "b".

Resetting the flag on success would be the smallest repair, but it leaves a second fault in place. The result callback writes videoDisabledBitmap without asking which avatar it came from. If "a" is still loading when setAvatar("b") arrives, the blurred "a" lands in the cache and is posted to the avatar view, and every later setVideoDisabled(true) for "b" serves it from the cache. In a call that means showing the wrong person, which is worse than a missing blur.

So the running work needs an identity, and the URL is the natural one, since setAvatar already compares URLs to decide whether the cache is still good. I replace the boolean with processingUrl, which holds the URL being worked on or null. A repeated setVideoDisabled(true) for the same avatar still starts nothing new, while a different avatar is not held up by the old load. A request counter would work as well, but it would be a second notion of identity beside the URL comparison and would give less protection against loading the same picture twice.

On arrival, a result passes two checks. If its URL is no longer avatarUrl, it is dropped. In the case above, processingUrl is "b" when the blurred "a" arrives, so the marker stays for "b", the early return keeps the cache null, and the view is left alone. When the blurred "b" arrives, it clears the marker, fills the cache and goes on screen.

The second check concerns video coming back. At present the posted Runnable always calls avatar.setImageBitmap, even if setVideoDisabled(false) has run in the meantime. I remember the last requested state in showingDisabled and set the picture only while it is true. The bitmap is still cached in that case, so the work is not wasted and the next switch to the camera-off state can use it immediately.

The same field lets setAvatar do the right thing while video is already off. Today it only calls setImageURI, so the camera-off tile shows the plain picture until someone calls setVideoDisabled(true) again. I have it call setVideoDisabled(true) itself when showingDisabled is true. This also covers a caller that turns video off before any avatar is known, where today the first avatar arrives and simply stays plain. The plain picture may still appear briefly while the blur is prepared, which is also what the first camera-off switch does now.

I considered pulling the whole load into a separate function so that setAvatar would not pass through the visibility code again. That code assigns the same visibility for the same argument, so repeating it is harmless, and moving the long shader setup would bury a small change of state under a large move. Only the handling of the finished result gets its own functions, because that is where the new rules live.

Threading deserves care, because there are now two fields that must agree. The comment beside the present post call says that view changes must run on the UI thread, yet the cache is written before that post, directly in the result callback. Checking avatarUrl there and then writing would leave a gap in which setAvatar could slip between the two. I move the cache write, the marker and the checks all to the main thread, where setAvatar and setVideoDisabled are presumably called as well. The bitmap conversion stays in the callback, so the heavier part does not move onto the main thread.

For the hop I use a Handler on the main looper instead of avatar.post. On older Android versions a Runnable posted from a background thread to a view that is not attached to a window can be lost. Losing it used to cost one image update, but now it would also leave processingUrl set and block that avatar. The handler does not depend on attachment, and setting a bitmap on a detached view is harmless.

Failure follows the same route. onFailure clears the marker only if it still names the failed URL, so a late failure of "a" does not open the gate while "b" is loading. As now, a failed avatar can be tried again by the next setVideoDisabled(true). There is one loose end: switching "a" to "b" and back to "a" can run two loads of "a". Either result is correct for the current avatar, so the second merely replaces an equal bitmap, and I accept that cost instead of adding more bookkeeping.

For callers, the signatures of setAvatar, setVideoDisabled and setSmall stay as they are, and so do isSelf and videoDisabledBitmap. FragmentPhonecallBinding exposes a VideoContentView as bigContent and needs nothing different. What can be noticed is that videoDisabledBitmap is filled slightly later, on the main thread, and that it no longer receives a picture belonging to a replaced avatar. The comments on the cache and in the header describe the earlier flow, so they have to change too.

A test should control when the load and the GL result complete. It should pin down that "b" is blurred after "a" has succeeded, that a late "a" leaves both the cache and the view untouched once "b" is current, and that a result arriving after setVideoDisabled(false) is cached but not shown. It should also check that two setVideoDisabled(true) calls in a row for one avatar start a single load, and that a failed load can be retried.

@@ -2,15 +2,19 @@
  * Shows one call participant as a TextureView for live video, an avatar image and a "camera
  * closed" label. setVideoDisabled switches between these views. When video is off and an avatar
  * URL is known, it loads the avatar, runs it once through a Gaussian-kernel GL shader via
- * CommonImageProcess, caches the result in videoDisabledBitmap and posts it to the avatar view.
- * setAvatar drops that cache when the URL changes. isSelf hides the label for the local user, and
- * setSmall blanks its text.
+ * CommonImageProcess, caches the result in videoDisabledBitmap and shows it in the avatar view.
+ * setAvatar drops that cache when the URL changes and, while video is off, starts the same work
+ * for the new URL. A result is kept only if its URL is still the current avatar, and it is shown
+ * only while video is still off. isSelf hides the label for the local user, and setSmall blanks
+ * its text.
  */
 package com.lanrolin.videochat.love.business.phonecall
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.opengl.GLES20
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.TextureView
 import android.view.View
@@ -32,15 +36,27 @@
 
     private var avatarUrl: String? = null
     /**
-     * Keeps a repeated setVideoDisabled(true) from starting a second load while one is running;
-     * only the failure callback sets it back to false.
-     */
-    private var isProcessing = false
+     * The URL whose avatar is being loaded and blurred now, or null when no such work is running.
+     * It keeps a repeated setVideoDisabled(true) from starting a second load of the same avatar,
+     * while a different URL can start its own load at once. Used only on the main thread.
+     */
+    private var processingUrl: String? = null
+    /**
+     * The last value given to setVideoDisabled. It tells setAvatar whether the new avatar must be
+     * blurred right away, and a finished result whether it may still be shown.
+     */
+    private var showingDisabled = false
+    /**
+     * Brings the load and GL callbacks back to the main thread. Unlike View.post, it does not
+     * depend on the view being attached to a window.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     val textureView: TextureView
     var isSelf = false
     /**
-     * Set by the GL result callback and cleared by setAvatar when it gets a different URL.
+     * Set on the main thread when the GL result for the current avatar URL arrives, and cleared by
+     * setAvatar when it gets a different URL.
      */
     internal var videoDisabledBitmap: Bitmap? = null
     val avatar: SimpleDraweeView
@@ -77,13 +93,19 @@
 
     fun setAvatar(url: String){
         // Setting the same URL again keeps the cached bitmap: "a" then "a" keeps it, while "a"
-        // then "b" drops it, so the next disabled state processes the image again.
+        // then "b" drops it, so the image is processed again: at once if video is off now, or
+        // else the next time it is turned off.
         if (url != avatarUrl) videoDisabledBitmap = null
         avatarUrl = url
         avatar.setImageURI("$url")
+        // With video off, the plain avatar set above is shown only until the blurred one is ready.
+        if (showingDisabled) {
+            setVideoDisabled(true)
+        }
     }
 
     fun setVideoDisabled(disabled: Boolean) {
+        showingDisabled = disabled
         textureView.visibility = if (disabled) View.GONE else View.VISIBLE
         if (disabled) {
             // The local user's own tile never shows the camera-closed label.
@@ -94,13 +116,16 @@
             cameraCloseView.visibility = View.GONE
         }
         // Without an avatar URL, only the visibility of the video and the label changes.
-        if (avatarUrl != null) {
+        // The callbacks below keep this local copy, so they know which avatar they belong to even
+        // if setAvatar changes avatarUrl before they run.
+        val url = avatarUrl
+        if (url != null) {
             if (disabled) {
                 if (videoDisabledBitmap != null) {
                     avatar.setImageBitmap(videoDisabledBitmap)
-                } else if (!isProcessing) {
-                    isProcessing = true
-                    ImageUtils.getBitmap(BMApplication.context!!, avatarUrl!!, object : ImageUtils.FrescoImageListener {
+                } else if (processingUrl != url) {
+                    processingUrl = url
+                    ImageUtils.getBitmap(BMApplication.context!!, url, object : ImageUtils.FrescoImageListener {
                         override fun onSuccess(bitmap: Bitmap) {
                             // The first lambda gets the uploaded bitmap's texture id as `it` and
                             // returns the configured shader. The second lambda gets the rendered
@@ -142,19 +167,23 @@
                                 shader
                             }, {
                                 val resultBitmap = ImageUtils.bufferToBitmap(it, bitmap.width, bitmap.height)
-                                videoDisabledBitmap = resultBitmap
-                                // post queues the update on the view's UI thread, where changes to
-                                // the view must run.
-                                avatar.post(object : Runnable {
+                                // The cache, the state fields and the view change only on the main
+                                // thread, so setAvatar cannot run between the checks and the
+                                // update.
+                                mainHandler.post(object : Runnable {
                                     override fun run() {
-                                        avatar.setImageBitmap(videoDisabledBitmap)
+                                        onAvatarProcessed(url, resultBitmap)
                                     }
                                 })
                             })
                         }
 
                         override fun onFailure() {
-                            isProcessing = false
+                            mainHandler.post(object : Runnable {
+                                override fun run() {
+                                    finishProcessing(url)
+                                }
+                            })
                         }
                     })
                 }
@@ -165,6 +194,30 @@
         }
     }
 
+    /**
+     * Takes the blurred avatar made from the given URL. Must run on the main thread.
+     */
+    private fun onAvatarProcessed(url: String, result: Bitmap?) {
+        finishProcessing(url)
+        // If "a" was still loading when setAvatar("b") came, the picture of "a" is dropped here.
+        if (url != avatarUrl) return
+        videoDisabledBitmap = result
+        // If video came back in the meantime, the bitmap is only kept for the next disabled state.
+        if (showingDisabled) {
+            avatar.setImageBitmap(result)
+        }
+    }
+
+    /**
+     * Marks the work for the given URL as done, whether it succeeded or failed. Work that has
+     * since started for another URL stays marked as running.
+     */
+    private fun finishProcessing(url: String) {
+        if (processingUrl == url) {
+            processingUrl = null
+        }
+    }
+
     fun setSmall(small: Boolean) {
         // Small mode only empties the label text. Its visibility stays as setVideoDisabled left
         // it.
